The save/load test only ever loads onto a game that has just been cleared. Because of that, a load that skipped zero or false values, or left some progress untouched, would still pass: the cleared memory already holds the expected defaults. The test also never checks the saved bytes themselves. It does not check that saving again after a load writes the same data. It does not check that changing only round fields (level, catches, cursor) leaves what is written unchanged. Please cover these cases so that the progress-only save format is pinned down from both directions.

Today there is a single case, withoutARoundOnlyTheProgressIsKept. It runs progress(), then save(), then forget(), then load(data), and then checks the progress fields with assertProgress. The header comment explains the order well. Without forget the checks would pass on values left in memory. The order also has a blind spot. forget() sets every array to new boolean[5], every number to 0 and every flag to false. Then load writes the saved non-default values on top. A loadState that only wrote the true flags, or left fields alone when the stream holds zero, would still pass. Memory already holds exactly the zeros and falses that such a broken load would fail to write.

Take shopOpen as an example. The test saves it as true and expects true after load. A load that could set the flag but never clear it passes. Nothing tries the other direction, where the stored value is false and memory holds true. The same goes for the zeros in ownedRods and for selectedRod, stage, area, playSeconds and money.

The first new case reverses the direction. It runs forget() first, so the game holds cleared progress, and saves that. Then it runs progress(), so memory is full of non-default values: money 1234, stage 1, area 2, selectedLure 4, shopOpen true, and the owned arrays partly true. Then it loads the cleared bytes. A correct load must bring back money 0, stage 0, area 0, all three selections 0, every owned array equal to new boolean[5], and shopOpen false. The present test cannot tell a load that only sets flags from a correct one. This case can, because after such a load money would still read 1234 or shopOpen would still read true.

For that case I want a check that mirrors assertProgress but expects the cleared values. I keep it beside assertProgress as a separate helper. I do not make assertProgress take parameters. Two plain helpers read more easily in a test than one that takes a dozen arguments, and the existing case stays exactly as it is. I also assert hasSave false after that load. progress() sets hasSave false anyway, so this check proves little on its own. It only keeps the new case in line with the first one, and I will not lean on it.

The second gap concerns the bytes. The header says the round fields have to come back cleared because they are not part of the saved data. The present test only sees the effect of that through loaded state: level and backupCamX read 0 after load. But forget() already set them to 0, so that check also rests on cleared memory. A sharper statement of "not part of the saved data" works on the bytes directly. progress() fills the round fields: level 3, catches[0][0] at 100, catches[3][3] at 7, and the cursor at 150 and 95 shifted by 16. Saving captures one byte array. Then only the round fields change and saving happens again. The two arrays must match. If level or the catches leaked into the stream while hasSave is false, the second save would differ. This holds even if load happened to ignore those bytes.

To change the round fields I add a small helper next to progress(). It calls setupCompetitors exactly as progress() does, with 4, a fresh int[4] and Levels.catchSlots[2]. Then it sets level 5, catches[1][2] to 55, catches[3][3] to 9, and the cursor to 40 and 20 shifted by 16. The comment in progress() says setupCompetitors gives at least four rows of four slots, so both indices stay in bounds. I leave every progress field alone in this helper. Otherwise a difference in bytes would not point at the round fields.

The third case is the plain round trip on bytes. It runs progress, save, forget and load, then saves again, and the new array must equal the first. This catches a save and load pair that agree on the fields the test asserts but drift elsewhere. Examples would be a field that load reads into the wrong place but assertProgress does not look at, or a value that is written twice and read once. It also rests on the round fields not being written. After forget and load, level differs from what progress() set, so the case agrees with the second one. For its bytes to match, nothing but progress may reach the stream.

I considered a truncated-stream case that expects an exception. But I do not know what loadState promises on a short stream, and pinning an exception type it may never throw would invent behaviour. I also considered asserting that load clears level when memory held 3 before loading. The header says round fields come back cleared, but it is not clear that loadState itself resets them rather than relying on the reset done by forget(). That would probably need checking against GameScreen first, so I stay with checks that hold by the save format alone.

No new import is needed. The static import of org.junit.Assert already brings assertArrayEquals for byte arrays as well as for the boolean arrays it compares now. All the new cases use the existing save() and load() helpers, and the javadoc on save() already notes that toByteArray holds everything written. The tests share static state in GameScreen and Levels. Each new case therefore starts from its own call to forget() or progress(), which sets every field it later relies on, so the order in which JUnit runs the cases does not matter.

The comments need to follow. The header describes only the progress, save, forget, load order, so I add a short paragraph. It says that the other cases cover loading cleared progress over filled progress, the stability of the bytes across a second save, and the independence of the bytes from round fields. The class javadoc says only the progress is kept. I extend it to say the written bytes hold nothing else, which is what the two byte cases now pin down. No existing assertion is dropped or loosened, and withoutARoundOnlyTheProgressIsKept stays unchanged.

@@ -5,6 +5,11 @@
  * progress back. The order progress, save, forget, load is what gives the check meaning: without
  * forget, the assertions would pass on values left in memory. The round fields have to come back
  * cleared, because they are not part of the saved data.
+ *
+ * The other cases close the gaps that order leaves open. Loading cleared progress over filled
+ * progress shows that load writes false and zero back too, not only the values that are set.
+ * Saving again after a load has to give the same bytes, and changing only round fields must not
+ * change the bytes at all.
  */
 package unnamed;
 
@@ -17,7 +22,10 @@
 
 import org.junit.Test;
 
-/** GameScreen.saveState and loadState with no round in play: only the progress. */
+/**
+ * GameScreen.saveState and loadState with no round in play: only the progress, and the written
+ * bytes hold nothing else.
+ */
 public class SaveStateTest {
 
     /**
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Changes the round fields that progress() fills and leaves every progress field as it is, so a
+     * later save can only differ if round data reaches the stream.
+     */
+    private static void changeRound() {
+        GameScreen.level = 5;
+        GameScreen.setupCompetitors(4, new int[4], Levels.catchSlots[2]);
+        GameScreen.catches[1][2] = 55;
+        GameScreen.catches[3][3] = 9;
+        GameScreen.cursorX = 40 << 16;
+        GameScreen.cursorY = 20 << 16;
+    }
+
+    /**
      * Also clears restored, savedCatches and backupCamX, which progress() never sets, so the
      * checks after load cannot pass on values left by other tests.
      */
@@ -92,6 +113,22 @@
         assertTrue(GameScreen.shopOpen);
     }
 
+    /** The progress as forget() leaves it: nothing owned, nothing selected, nothing earned. */
+    private static void assertNoProgress() {
+        assertArrayEquals(new boolean[5], GameScreen.ownedRods);
+        assertArrayEquals(new boolean[5], GameScreen.ownedLines);
+        assertArrayEquals(new boolean[5], GameScreen.ownedLures);
+        assertArrayEquals(new boolean[5], GameScreen.ownedGear);
+        assertEquals(0, GameScreen.selectedRod);
+        assertEquals(0, GameScreen.selectedLine);
+        assertEquals(0, GameScreen.selectedLure);
+        assertEquals(0, Levels.stage);
+        assertEquals(0, Levels.area);
+        assertEquals(0, GameScreen.playSeconds);
+        assertEquals(0, GameScreen.money);
+        assertFalse(GameScreen.shopOpen);
+    }
+
     @Test
     public void withoutARoundOnlyTheProgressIsKept() throws Exception {
         progress();
@@ -106,4 +143,33 @@
         assertEquals(0, GameScreen.level);
         assertEquals(0, GameScreen.backupCamX);
     }
+
+    @Test
+    public void loadWritesClearedProgressOverFilledProgress() throws Exception {
+        forget();
+        byte[] data = save();
+        // Memory now holds the filled progress, so every zero and false has to come from load.
+        progress();
+        load(data);
+        assertNoProgress();
+        assertFalse(GameScreen.hasSave);
+    }
+
+    @Test
+    public void savingAgainAfterLoadGivesTheSameBytes() throws Exception {
+        progress();
+        byte[] data = save();
+        forget();
+        load(data);
+        assertArrayEquals(data, save());
+    }
+
+    @Test
+    public void roundFieldsDoNotChangeTheSavedBytes() throws Exception {
+        progress();
+        byte[] data = save();
+        // Only round data changes here; with no round saved, none of it may be written.
+        changeRound();
+        assertArrayEquals(data, save());
+    }
 }
